The only way to point the library at a different server today is the test-mode switch or a URL stored under the server keys. A debug menu, a staging build or a local backend cannot pick a server URL at runtime without touching stored settings. A missing trailing slash or a malformed value also only surfaces later, when Retrofit refuses to build the Api. We want to set an explicit server URL at runtime that beats the stored keys and the resource, and to clear it again. It should be checked right away and get its trailing slash automatically.

Right now the base URL has exactly two inputs. One is the testMode flag, which picks between the "server_base_url" and "server_test_base_url" keys. The other is whatever DataManager returns for that key, with the server_base_url resource as the fallback. RESOURCE_BASE is computed from baseUrl() when the class initialises and again inside setTestMode, which also drops the singleton. Nothing else can influence which host the Api talks to. A debug screen or an instrumented build that wants a specific staging or local backend has two options. It can flip test mode, which only reaches the one test URL, or it can write a key into DataManager's storage from outside this class. That second route persists past the session and bypasses any checking.

The checking matters because Retrofit insists that a base URL ends with a slash, as the createRetrofit comment already says. Suppose something stores "http://10.0.2.2:8000/api" under the key. baseUrl() returns it unchanged, RESOURCE_BASE takes it, and the failure only comes at the next getInstance, when the Retrofit builder rejects it. That is far from wherever the URL was chosen. The image loading in the app builds its URLs as RESOURCE_BASE plus a relative photo path, so a missing slash would also glue host and path together there.

I want a single static entry point, setBaseUrl(String), that sets an in-memory override. It follows the same shape as setTestMode. It is synchronized on the class, so it cannot interleave with getInstance. It records the new state, recomputes RESOURCE_BASE through baseUrl(), and nulls the instance so the next getInstance builds a fresh Api. Passing null clears the override and falls back to the stored key for the current mode and then to the resource. Mirroring setTestMode keeps the rule that holds today: references already held keep using their old Api, and new ones get the new URL. The api field is still built from RESOURCE_BASE at construction, so nothing about instance creation has to change.

I could have written the URL into DataManager under "server_base_url" instead. That would reuse the existing lookup, but it would turn a runtime choice into a stored setting that survives restarts and might confuse whatever else reads that key. I would also have to rely on a storage call this class does not make today. An in-memory field keeps the override scoped to the process and leaves the stored format alone.

Precedence lives in baseUrl() itself. The override is checked first and returned as is. Otherwise the existing key lookup and resource fallback run unchanged. Keeping it in baseUrl() means every recomputation honours the override: class initialisation, setTestMode and setBaseUrl. This makes setTestMode's comment incomplete. It still records the flag, but while an override is set the URL does not move. I mend that comment and the testMode field comment to say the flag is ignored for the URL while an override is active. The class-level comment claims the URL is only recomputed at load and on setTestMode, so it needs the new call added as well.

The new static field has an ordering subtlety. RESOURCE_BASE = baseUrl() is the first static initialiser, so it runs before the override field's declaration is reached. With no initialiser on the field, baseUrl() sees the default null during class initialisation, which is exactly what I want. I leave it without one and say so in its comment, so nobody later adds a value there expecting it to affect the first RESOURCE_BASE.

Normalising goes in a small private helper. It trims the input, asks OkHttp's HttpUrl.parse whether it is an http or https URL, and appends a slash when one is missing. HttpUrl comes from okhttp3, which the file already depends on through OkHttpClient, so only the import is new. Validating here means a bad value fails at the call that introduced it. The assignment happens after the helper returns, so a rejected URL leaves the previous override, RESOURCE_BASE and the singleton untouched. The setBaseUrl comment documents that.

One case the slash rule does not cover well is a URL carrying a query or fragment. "http://host/?x=1" does not end with a slash, so blindly appending one would produce "http://host/?x=1/". That is not a meaningful base for relative endpoint paths or for the image URLs callers build by concatenation. The helper rejects any URL whose parsed form has an encoded query or fragment, with its own message, instead of guessing.

I considered normalising the stored-key URLs the same way. That would silently change RESOURCE_BASE for installations whose stored value is used as is today. It also goes beyond what is asked, which is an explicit runtime override. So the key path stays exactly as it is, and the createRetrofit comment notes that only the override gets the slash added.

A getter for the current override is useful. A debug screen can show what is active, and a test can assert the normalised value. It returns the stored string, with its slash, or null. It is synchronized like the setter, so it never reads a half-published value. I do not add a separate clear method, because null already means "no override" and matches how the field is read.

Here is an example. Call setBaseUrl("  http://10.0.2.2:8000 "). The helper trims to "http://10.0.2.2:8000", HttpUrl.parse accepts it, and there is no query or fragment, so the stored override is "http://10.0.2.2:8000/". RESOURCE_BASE becomes the same string, instance becomes null, and the next getInstance().login(...) posts to "http://10.0.2.2:8000/api/login". A photo path "uploads/a.jpg" loads from "http://10.0.2.2:8000/uploads/a.jpg". Under the present lines there is no such call at all. The same value written under the key without a slash would go into RESOURCE_BASE unchanged, so image URLs built from it would lack the slash.

A second example is setBaseUrl("staging"). HttpUrl.parse returns null for a string with no scheme, so the call throws IllegalArgumentException with "Not an http or https URL: staging". baseUrlOverride, RESOURCE_BASE and the existing instance are exactly as they were. setBaseUrl(null) afterwards sets the field to null, and baseUrl() goes back to reading the key for the current test mode.

Existing callers see no difference unless they call the new method. The app's setTestMode(true) and the test data's setTestMode(false) still recompute through the keys while no override is set. getInstance, createRetrofit and all endpoint methods keep their signatures and behaviour, and RESOURCE_BASE remains a public static String.

A test should pin down several things. A URL without a trailing slash comes back from the getter with one added, and RESOURCE_BASE matches it. A URL that already ends in a slash is not doubled. A scheme-less string and one with a query both throw and leave the previous RESOURCE_BASE in place. After setBaseUrl, getInstance returns a different object than before. Calling setTestMode while an override is set leaves RESOURCE_BASE equal to the override. Clearing with null restores the key or resource value. The test needs DataManager to have a context before Server is first touched, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Retrofit-generated Api, held by a lazily created singleton; its public methods forward
  * to the matching endpoint. The base URL is worked out once when the class loads and again on
- * setTestMode. setTestMode also drops the singleton, so the next getInstance builds an Api against
- * the new URL. Methods returning Call leave enqueue or execute to the caller, while Observable
- * ones run when subscribed. Results typed Response deliver every HTTP status with its body; bare
- * body types emit only on 2xx and send other statuses to onError.
+ * setTestMode and setBaseUrl. Both also drop the singleton, so the next getInstance builds an Api
+ * against the new URL. A URL given to setBaseUrl wins over the stored keys and the resource until
+ * it is cleared with null. Methods returning Call leave enqueue or execute to the caller, while
+ * Observable ones run when subscribed. Results typed Response deliver every HTTP status with its
+ * body; bare body types emit only on 2xx and send other statuses to onError.
  */
 package com.velvotia.serveturelibrary.server;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
@@ -45,13 +47,21 @@
 
     /**
      * Set during class initialisation, so DataManager must already have a context the first time
-     * Server is touched.
+     * Server is touched. Recomputed by setTestMode and setBaseUrl; callers that build URLs from it
+     * see the new value on their next read.
      */
     public static String RESOURCE_BASE = baseUrl();
     /**
-     * False by default, which selects the server_base_url key.
+     * False by default, which selects the server_base_url key. Ignored for the URL while a base URL
+     * override is set.
      */
     private static boolean testMode;
+    /**
+     * Null by default. When set through setBaseUrl it always ends with a slash and takes precedence
+     * over both stored keys and the server_base_url resource. It has no initialiser: RESOURCE_BASE
+     * above is computed first and reads it as null.
+     */
+    private static String baseUrlOverride;
     /**
      * Null until the first getInstance, and again after each setTestMode.
      */
@@ -76,7 +86,8 @@
     /**
      * Order matters: testMode changes first so that baseUrl reads the matching key, then the
      * instance is dropped so the next getInstance uses the new URL. References already held keep
-     * talking to the old one.
+     * talking to the old one. While a base URL override is set the flag is still recorded, but the
+     * URL stays the override until setBaseUrl(null) clears it.
      */
     public static synchronized void setTestMode(boolean testMode) {
         Server.testMode = testMode;
@@ -85,10 +96,53 @@
     }
 
     /**
-     * A URL stored under "server_base_url" ("server_test_base_url" in test mode) overrides the
-     * server_base_url resource.
+     * Points every Server created from now on at the given URL, for example a staging or local
+     * server picked at runtime, without writing to the stored keys. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added. Passing null clears the override and falls back
+     * to the stored key for the current mode, then to the server_base_url resource. Like
+     * setTestMode, this drops the singleton; references already held keep talking to the old URL.
+     *
+     * @throws IllegalArgumentException if url is not null and not an http or https URL, or carries a
+     *                                  query or fragment; nothing changes in that case
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrlOverride = url == null ? null : normalizeBaseUrl(url);
+        RESOURCE_BASE = baseUrl();
+        instance = null;
+    }
+
+    /**
+     * The URL last given to setBaseUrl, with its trailing slash, or null when none is set.
+     */
+    public static synchronized String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /**
+     * Trims the URL, checks that OkHttp can parse it as http or https without a query or fragment,
+     * and makes sure it ends with a slash, as Retrofit requires of a base URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * An override set through setBaseUrl comes first. Otherwise a URL stored under
+     * "server_base_url" ("server_test_base_url" in test mode) overrides the server_base_url
+     * resource.
      */
     private static String baseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
         // In test mode this reads server_test_base_url, otherwise server_base_url; a missing key
         // gives null.
         String url = DataManager.stringValueWithKeyDefaultValueNull(testMode ? "server_test_base_url" : "server_base_url");
@@ -98,7 +152,8 @@
     /**
      * Also usable for other base URLs. The logging interceptor is added to the builder passed in
      * and logs each request line and response status at BASIC level. Retrofit requires the base
-     * URL to end with a slash.
+     * URL to end with a slash; setBaseUrl adds one to the override, other callers must pass it
+     * themselves.
      */
     public static Retrofit createRetrofit(String baseUrl, OkHttpClient.Builder client) {
         return new Retrofit.Builder()
